When loading keys from a token or a key file fails, the class is hard to diagnose and can leave bad state behind. The logs never say which storage or file failed. An empty key store shows up only as a generic exception stack trace. A token scan can be aborted entirely by one misbehaving storage. If reading a token's key store breaks part way, some of its keys stay in the entry set and the user's previous selection is lost. A failed load should say clearly what failed and leave the key selection as it was.

The key-loading paths share one weakness: every failure turns into a terse log line with no context. In `checkTokens` the three catch blocks log "On check storage errror" or "LoadSlotList error" but never say which `Storage` was being scanned. In `getPKCS12KeyEntry` and `parseTokenStorage` the catch blocks log "Extract keys error" and "parse token error" without naming the token or file. Nothing in those messages tells a support person which of several devices or files is at fault.

There are also two gaps beyond the wording.

First, the slot scan in `checkTokens` catches only the three checked exceptions. A runtime exception from `KeyStoreUtil.loadSlotList` for one storage escapes the loop and ends the whole scan. The scan runs from the static initializer, so on first load the class would probably fail to initialise altogether. I add a `RuntimeException` catch next to the others, so one bad storage is logged and skipped like the rest. I also fix the misspelt message and add the storage to every line. Storage is an enum, so string concatenation probably prints its constant name.

Second, `getPKCS12KeyEntry` handles an empty key store only by accident. `iterator().next()` throws `NoSuchElementException`, the generic catch logs it as "Extract keys error" with a stack trace, and the method returns null. I check `isEmpty()` first and log a plain "No key entries found in ..." message. The outward result does not change. An empty file still gives null, and `checkTokens` still runs afterwards. Only the log becomes readable. The comment about the `NoSuchElementException` becomes false, so it goes.

The more serious gap is in `parseTokenStorage`. The catch comment admits that a failure leaves "entries unchanged apart from those already added". Take a token with three key store entries where building the third `KeyEntry` throws. Today the first two are already in `entries`. If one of them is RSA, `setCurrentKeyEntry` has flagged it and cleared the flag on whatever the user had selected before. The exception is logged, the rescan is skipped, and the program carries on with a half-loaded token holding the selection. With the new code, the method records the selected entry before the attempt. It also keeps a local list of the entries that `entries.add` actually inserted, meaning the calls that returned true. On failure it removes exactly those and gives the selection back to the earlier entry, or clears all flags if nothing was selected before.

I track only entries that were genuinely inserted. An incoming entry equal to one already loaded must not pull the existing one out of the set during rollback. Restoring the selection separately covers another case: `setCurrentKeyEntry` may have flagged an equal, pre-existing entry even though nothing new was inserted. In that case the set needs no removal, but the flags still need resetting.

Rollback must not undo a load that actually succeeded. So a `loaded` flag is set once the loop finishes, before `checkTokens` runs. If the rescan itself throws something unchecked afterwards, for instance while reading the resource bundle for the PKCS12 prompt, the keys that loaded fine stay loaded. The wrong-password path also runs the rollback before it throws `FHSSignException`. In practice that exception comes from `getKeyStoreEntries` before anything is added, so the rollback there is usually a no-op. Keeping it on both catch paths means the rule holds without depending on where the provider throws. Callers see nothing new in signatures or exceptions: `MainDialog` still calls `parseTokenStorage` and reads `getKeyEntries()`, and the FHSSign classes still get a `KeyEntry` or null from `getPKCS12KeyEntry`.

An empty key store in `parseTokenStorage` currently passes silently. The loop does not run and the rescan happens. I keep that flow but add a log line naming the token, since the user otherwise just sees nothing appear.

For the context string I add a small helper that formats the storage and entry name. It has to tolerate a null `tokenDetail`. Today `getPKCS12KeyEntry(null, ...)` fails with an NPE inside the try, which is logged, and the method returns null. A helper that dereferenced null inside the catch would let an NPE escape instead, which would change what callers get. The password is never part of any message.

Here is a worked example for a file with no keys. Today the log has "Extract keys error" plus a `NoSuchElementException` trace and the result is null. Afterwards the log reads roughly "No key entries found in PKCS12 (<path>)" and the result is still null.

A test should pin down several cases. A partial failure in `parseTokenStorage` must leave `getKeyEntries()` exactly as it was before and `getSelectedKeyEntry()` returning the earlier choice. When nothing was selected before, it must return null afterwards. A successful multi-entry load must keep the current RSA-selection behaviour. An empty PKCS12 store must still yield null without an exception.

@@ -73,11 +73,15 @@
                         slotList.forEach(s -> tokens.add(new TokenDetail(storage, s)));
                     }
                 } catch (CardException e) {
-                    BundleLog.LOG.error("On check storage errror", e);
+                    BundleLog.LOG.error("Card access error while checking storage " + storage, e);
                 } catch (KalkanException e) {
-                    BundleLog.LOG.error("LoadSlotList error", e);
+                    BundleLog.LOG.error("LoadSlotList error for storage " + storage, e);
                 } catch (ProviderUtilException e) {
-                    BundleLog.LOG.error("LoadSlotList error", e);
+                    BundleLog.LOG.error("LoadSlotList error for storage " + storage + ", code " + e.getCode(), e);
+                } catch (RuntimeException e) {
+                    // An unexpected failure in one storage must not abort the scan of the others
+                    // (or, on first load, the class initialization).
+                    BundleLog.LOG.error("Unexpected error while checking storage " + storage, e);
                 }
             }
         }
@@ -102,21 +106,25 @@
             Map<String, KeyStoreEntry> keyStoreEntryMap =
                     KeyStoreUtil.getKeyStoreEntries(tokenDetail.getStorage(), tokenDetail.getEntryName(), null, pass,
                             BundleProvider.KALKANCRYPT.getProvider());
-            // Only one alias is used, taken in the map's iteration order. An empty map throws
-            // NoSuchElementException, which the generic catch turns into a null result.
-            String alias = keyStoreEntryMap.keySet().iterator().next();
-            result = new KeyEntry(keyStoreEntryMap.get(alias), tokenDetail);
-            entries.add(result);
-            setCurrentKeyEntry(result);
+            if (keyStoreEntryMap.isEmpty()) {
+                // An empty key store is reported plainly and gives a null result.
+                BundleLog.LOG.error("No key entries found in " + describe(tokenDetail));
+            } else {
+                // Only one alias is used, taken in the map's iteration order.
+                String alias = keyStoreEntryMap.keySet().iterator().next();
+                result = new KeyEntry(keyStoreEntryMap.get(alias), tokenDetail);
+                entries.add(result);
+                setCurrentKeyEntry(result);
+            }
         } catch (ProviderUtilException e) {
             // Only a wrong password reaches the caller; other provider errors are logged and
             // null is returned.
             if (e.getCode().equals(ProviderUtilExceptionCode.WRONG_KEYSTORE_PASSWORD)) {
                 throw new FHSSignException(FHSSignException.ExceptionTypes.WRONG_PASSWORD);
             }
-            BundleLog.LOG.error("Extract keys error", e);
+            BundleLog.LOG.error("Extract keys error for " + describe(tokenDetail) + ", code " + e.getCode(), e);
         } catch (Exception e) {
-            BundleLog.LOG.error("Extract keys error", e);
+            BundleLog.LOG.error("Extract keys error for " + describe(tokenDetail), e);
             result = null;
         }
         // Runs after success and after logged failures, but not when a wrong password was
@@ -130,33 +138,68 @@
      * Adds every entry in the token's key store. A sole entry becomes current. With several
      * entries, each RSA entry is made current in turn: of three entries with two RSA, the later
      * RSA one in iteration order ends up current. If none is RSA, setCurrentKeyEntry is not
-     * called.
+     * called. If loading fails part way, the entries added by this call are removed again and the
+     * previous selection is restored, so a failed attempt leaves no half-loaded token behind.
      */
     public static void parseTokenStorage(TokenDetail tokenDetail, char[] pass) throws FHSSignException {
+        KeyEntry previous = getSelectedKeyEntry();
+        List<KeyEntry> added = new ArrayList<>();
+        boolean loaded = false;
         try {
             Map<String, KeyStoreEntry> keyStoreEntries =
                     KeyStoreUtil.getKeyStoreEntries(tokenDetail.getStorage(), tokenDetail.getEntryName(), null, pass,
                             BundleProvider.KALKANCRYPT.getProvider());
+            if (keyStoreEntries.isEmpty()) {
+                BundleLog.LOG.error("No key entries found in " + describe(tokenDetail));
+            }
             boolean isCurrent = keyStoreEntries.values().size() == 1;
             for (KeyStoreEntry keyStoreEntry : keyStoreEntries.values()) {
                 KeyEntry keyEntry = new KeyEntry(keyStoreEntry, tokenDetail);
-                entries.add(keyEntry);
+                if (entries.add(keyEntry)) {
+                    added.add(keyEntry);
+                }
                 if (isCurrent || keyEntry.getAlgorithm().equals("RSA")) {
                     setCurrentKeyEntry(keyEntry);
                 }
             }
+            loaded = true;
             // Unlike getPKCS12KeyEntry, the rescan here happens only on success.
             checkTokens();
         } catch (ProviderUtilException e) {
-            // As above, only a wrong password is reported; other errors are logged and leave
-            // entries unchanged apart from those already added.
+            // As above, only a wrong password is reported; other errors are logged. In both cases
+            // the entries added by this call are rolled back first.
+            if (!loaded) rollbackEntries(added, previous);
             if (e.getCode().equals(ProviderUtilExceptionCode.WRONG_KEYSTORE_PASSWORD)) {
                 throw new FHSSignException(FHSSignException.ExceptionTypes.WRONG_PASSWORD);
             }
-            BundleLog.LOG.error("parse token error", e);
+            BundleLog.LOG.error("parse token error for " + describe(tokenDetail) + ", code " + e.getCode(), e);
         } catch (Exception e) {
-            BundleLog.LOG.error("parse token error", e);
-        }
+            if (!loaded) rollbackEntries(added, previous);
+            BundleLog.LOG.error("parse token error for " + describe(tokenDetail), e);
+        }
+    }
+
+    /**
+     * Undoes a failed parseTokenStorage: drops the entries it inserted and gives the selection back
+     * to the entry that was current before the attempt, or clears it if none was.
+     */
+    private static void rollbackEntries(List<KeyEntry> added, KeyEntry previous) {
+        if (!added.isEmpty()) {
+            entries.removeAll(added);
+            BundleLog.LOG.info("Removed " + added.size() + " partially loaded key entries");
+        }
+        if (previous != null) {
+            setCurrentKeyEntry(previous);
+        } else {
+            entries.forEach(e -> e.setCurrent(false));
+        }
+    }
+
+    private static String describe(TokenDetail tokenDetail) {
+        if (tokenDetail == null) {
+            return "unknown token";
+        }
+        return tokenDetail.getStorage() + " (" + tokenDetail.getEntryName() + ")";
     }
 
     /**
